Some failed requests never reach the callback. If a request cannot be prepared or sent, for example because of a bad URL, the problem is only logged, or thrown at the caller when a header is invalid. A failure whose body is "Method Not Allowed" vanishes too. Every other failure reports status -1, even when the server answered with a real code.

Every failed request should end in a failure callback. A request that never went out should report start, failure and finish, after the call has returned. Failures should carry the server's HTTP status when there is one, and -1 otherwise.

The job of this class is to report how a request went, and the failure side of that has holes. The catch block in doVerbRequest writes e.getMessage() to the log under COMM and stops there. Whoever asked for the request gets no start, no failure and no finish. A screen waiting for an answer would probably wait for good, because nothing tells it that no answer is coming.

The log call in that catch block is fragile as well. Some exceptions have no message, a NullPointerException being the usual one, and the two-argument Log.e probably does not accept a null message on Android. In that case the catch block itself throws. The form that also takes the throwable copes with a null message and keeps the stack trace, so I use it. It matters here because the report to the handler comes right after the log line and must be reached.

There is a second way out. The headers are converted before the try begins, so if buildHeadersFromMap throws, the exception passes straight through doVerbRequest to the caller. A bad header and a bad URL are the same kind of problem for the caller, namely a request that cannot be prepared, yet one surfaces as an exception and the other as silence. I move the conversion inside the try so that both take the same route.

The third hole is in the built-in handler. Its onFailure returns early when the content equals "Method Not Allowed", so neither super.onFailure nor doOnFailure runs. A callback then probably sees the start and the finish with no result between them, which looks like neither success nor failure. Nothing in those lines justifies treating that one text differently from any other refusal, and matching on body text is brittle in any case.

The last gap is the status. The same onFailure always passes -1 to doOnFailure, so the callback cannot tell a 404 from a lost connection except by guessing from the text. The library probably hands over an HttpResponseException when the server answered with an error code, and that type carries the code. The information is therefore at hand and simply goes unused. I read it in a small helper, statusOf, which falls back to -1.

These belong together. Once the 405 case is reported, a caller who wants to ignore it needs a reliable way to recognise it, and the real status is exactly that. Letting it through with -1 would exchange silence for an ambiguous error. I give the fallback value the name NO_HTTP_STATUS, because it now has a meaning: the server gave no status. Its value stays -1, so code that treats -1 as a connection problem remains right.

For the request that never went out, I report through responseHandler and not directly through the doOn* methods. The field holds either the built-in handler or the one passed to the constructor, and a caller who supplied a handler deserves to hear about the failure as much as one who relies on callback3. With the built-in handler the calls still land in doOnStart, doOnFailure and doOnFinish, so a subclass that overrides those keeps its say.

I send all three events and not just the failure. Callers may well show a progress indicator on start and hide it on finish. A lone failure would leave out the finish that such code cleans up in, and a finish without a start would unbalance anything that counts. An exception at this point most likely means the client has not accepted the request, so the library will not send a start of its own and there should be no duplicate. That assumption is worth checking against the library version in use.

The simplest version would call the handler directly from the catch block, but then httpFailure would run inside doPost, before it returns. Code that stores state or opens a dialog right after doPost could be overtaken by its own failure. Responses to sent requests normally arrive later, so I post the three calls to the main looper. That also suits callbacks that touch views. A caller working on a background thread gets this particular report on the main thread, which I consider the safer choice.

The alternative of letting every exception reach the caller would also end the silence, but it would force a try around each call, next to the callback that already exists for failures. The phone validation service builds this class with a null handler and a null callback, and supplies the callback through setCallback3. It relies entirely on the built-in handler, so reporting there helps it without any change on its side. Its constructor call and its doPost calls keep compiling as they are.

Take a doPost with a malformed URL, where the client probably throws an IllegalArgumentException with some message. Today that message goes to the log and callback3 receives nothing. With the new lines the exception is logged, doPost returns, and then callback3 receives httpStart, httpFailure with -1, null content and the exception's message, and httpFinish. The null content is deliberate: there is no response body, and the present check for content != null already suggests that null can occur there.

Now take a server that answers 405 with the body "Method Not Allowed". At present onFailure returns on the text match and httpFailure is not called. Afterwards, provided the error is an HttpResponseException, httpFailure receives 405, that body and the exception's message. A 404 with any other body goes from -1 to 404. A timeout, which is not an HttpResponseException, still gives -1.

Some callers will notice this. One that compares the status with -1 to recognise every failure has to stop doing so, since a refusal by the server now brings its own code; any such comparison in the callbacks still has to be checked. One that never heard about a 405 may now show an error. Both follow directly from the request, and the signatures of httpFailure and doOnFailure stay as they are.

A test should pin down four things. A request that cannot be built yields start, failure with -1 and finish, in that order and only after the call has returned, both with callback3 and with a supplied handler. An exception with a null message takes the same path without crashing. A header map that cannot be converted gives the same result and throws nothing. Finally, onFailure with an HttpResponseException of 405 and the body "Method Not Allowed" reaches httpFailure with 405, while a plain IOException still arrives with -1.

@@ -3,11 +3,15 @@
  * ICallback3. The constructor either uses the handler it is given or builds one that routes start,
  * finish, success and failure to the overridable doOn* methods, which forward to callback3 when it
  * is set. Each public doGet, doPost and doPut stores the timeout and then calls doVerbRequest.
- * doVerbRequest turns the header map into Header objects and dispatches on the verb.
+ * doVerbRequest turns the header map into Header objects and dispatches on the verb. A request that
+ * cannot be prepared or sent is still reported to the handler, as a start, a failure and a finish.
+ * Failures carry the HTTP status of the server's answer, or -1 when there was no such answer.
  */
 package br.com.zalmetro.passenger.drivermachine.servico.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -17,6 +21,7 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 
@@ -29,6 +34,11 @@
     private ICallback3 callback3;
 
     private static final String MIME_TYPE_JSON = "application/json";
+
+    /**
+     * Status given to callbacks when a request failed without an HTTP status from the server.
+     */
+    private static final int NO_HTTP_STATUS = -1;
 
     /**
      * Variável para uso interno da classe
@@ -83,14 +93,8 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    // A failure whose content equals "Method Not Allowed" is dropped: neither
-                    // super.onFailure nor doOnFailure runs, so callback3 never hears of it.
-                    if (content != null && content.equals("Method Not Allowed")) {
-                        return;
-                    }
                     super.onFailure(error, content);
-                    // The status reaching callbacks from this path is always -1.
-                    doOnFailure(-1, content, error);
+                    doOnFailure(statusOf(error), content, error);
                 }
             };
         } else {
@@ -116,6 +120,22 @@
         }
     }
 
+    /**
+     * Only an answer from the server has an HTTP status. A lost connection, a timeout or a
+     * request that never went out gives NO_HTTP_STATUS.
+     */
+    private int statusOf(Throwable error) {
+        if (error instanceof HttpResponseException) {
+            return ((HttpResponseException) error).getStatusCode();
+        }
+
+        return NO_HTTP_STATUS;
+    }
+
+    /**
+     * The status is the HTTP status of the server's answer, or -1 when there was none. The
+     * content is null when there is no response body, as for a request that never went out.
+     */
     protected void doOnFailure(int status, String content, Throwable throwable) {
         if (callback3 != null) {
             // Calls getMessage on the throwable, so callers must pass a non-null throwable.
@@ -143,16 +163,20 @@
         return h;
     }
 
+    /**
+     * Everything that depends on the caller's url, data and headers happens inside the try, so
+     * that a request that cannot be prepared ends in the handler and not in an exception here.
+     */
     private void doVerbRequest(CoreCommHttpMethod httpMethod, String url, String data, Map<String, String> headers) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(timeoutInSeconds * 1000);
 
-        Header[] h = null;
-        if (headers != null) {
-            h = buildHeadersFromMap(headers);
-        }
-
         try {
+            Header[] h = null;
+            if (headers != null) {
+                h = buildHeadersFromMap(headers);
+            }
+
             // GET não tem corpo
             StringEntity entity = data != null ? new StringEntity(data) : null;
 
@@ -176,9 +200,31 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is only logged under the tag COMM, and no callback is called.
-            Log.e("COMM", e.getMessage());
-        }
+            // The message can be null, so the exception itself goes to the log as well.
+            Log.e("COMM", e.getMessage(), e);
+            reportNotSent(e);
+        }
+    }
+
+    /**
+     * Tells the handler about a request that never went out. The client raises no events for it,
+     * so start, failure and finish are all raised here, in the order a sent request has.
+     *
+     * They are posted to the main looper, so the caller gets them only after doGet, doPost or
+     * doPut has returned, and never from inside that call.
+     */
+    private void reportNotSent(final Exception error) {
+        final AsyncHttpResponseHandler handler = responseHandler;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onStart();
+                // There is no response body to pass on.
+                handler.onFailure(error, (String) null);
+                handler.onFinish();
+            }
+        });
     }
 
     public void doGet(String url, Map<String, String> headers, int timeout) {
